When the preference for the default installation folder is undefined or blank, the scripting operator cannot run, even if the program sits in its standard install location. The suggested path then is one fixed 2024 folder, which is wrong for any other release. Without a preference, the operator should use the newest release in the standard location and suggest that folder as its own path. A preference that is set must still win. When the chosen folder holds no installation, the setup error should also offer a quick fix per release found, pointing this operator at it. If nothing is found, everything behaves as today.

The operator has two sources for its installation folder, and a boolean parameter picks between them. With the boolean on, getComposeScriptPath reads the global preference and hands it straight to convertToAbsolutePath. If the preference is undefined, the UndefinedParameterError goes to the caller. In showSetupProblems that ends in the path_not_defined error, whose fixes ask the user to type a path or flip the boolean. Nothing in that sequence looks at the disk.

getComposeScriptPathFromPreference, which supplies the default of the path parameter, does have an answer for the undefined case, but it is a constant. On Windows it is a folder named 2024, elsewhere a path with one exact build number in it. Someone who has only a 2023.1 release gets a suggestion that does not exist on their machine. So the two methods also disagree: one gives up, the other guesses.

The need is real because an operator often starts life with no configuration at all. The drag-and-drop factory creates one through OperatorService, so a user who drops a script file onto the canvas probably meets this operator before ever opening the preferences. That is the moment when finding the installation by itself helps most.

I want one method, getDefaultInstallationPath, to answer for the default installation, with both existing methods calling it. If the preference has a value, it goes through convertToAbsolutePath as now. If it is undefined or blank, the newest release found on disk is used. If there is none, the original UndefinedParameterError is rethrown, so getComposeScriptPath still reports it and getComposeScriptPathFromPreference still falls into its catch and returns the fixed folder.

The tempting alternative is to use the search whenever the preferred folder fails the check, which would rescue a preference left pointing at an uninstalled release. I decide against that. A set preference is a decision, and quietly running a different release could change script results without anyone noticing. For that case the setup error stays, and the found releases become quick fixes that the user applies knowingly.

The search follows the layout that the fixed folders already imply. On Windows a release folder sits directly under the vendor folder and contains the program folder. On other systems there is one more level between release and program folder. I describe this as a root plus a list of glob patterns for the levels below a release, so a single loop covers both layouts. A recursive walk would also work, but it would descend into large program trees and could stop at the first unreadable subfolder.

There is a wrinkle in what counts as the installation path. The Windows default is the folder above the program folder, while the other default is the program folder itself. Rather than encode that difference again, I try the parent first and then the program folder, and keep whichever ComposeSetupTester accepts for a ComposeProcessBuilder built from it. Every path the search returns has therefore passed the same check that showSetupProblems applies. That check looks at the executable name only, so a program folder left behind by an uninstall may still be accepted. I consider that acceptable, because a typed path is judged in the same way.

Newest needs care, since plain string order misleads. With releases named 2024.9 and 2024.10, string comparison puts 2024.9 on top because 9 sorts after 1. I compare the runs of digits as numbers, so 2024 ties with 2024 and then 10 beats 9. When one list of numbers is a prefix of the other, the longer one is newer, which places 2024.1 after 2024. The digit runs can be build stamps of any length, so BigInteger avoids an overflow question. Names with equal numbers fall back to string order, which keeps the result stable.

Take a Windows machine with 2023.1 and 2024.1 installed and the preference undefined. Today getComposeScriptPath throws, and the suggested path is the fixed 2024 folder, which is not there. With the search, both methods return the 2024.1 folder, provided the tester accepts it. If the preference names the 2023.1 folder instead, both return 2023.1 before and after, because the search is never consulted.

A blank preference deserves the same treatment as an undefined one, since clearing a settings field probably leaves an empty string behind. When the search finds nothing, the blank value continues into convertToAbsolutePath exactly as it does now. A null from the parameter service would currently reach Paths.get and fail with a NullPointerException. Reading it as blank means it gets the search, and otherwise the ordinary not-found handling.

In showSetupProblems the single fix becomes a list. The first entry is what is offered today: opening the preferences for the default installation, or setting the path parameter otherwise. After it comes one fix per found release, newest first. Applying one has to do two things, because a path parameter has no effect while the boolean is on. So it turns the boolean off and then stores the path. It changes only this operator and leaves the global preference alone, as other operators may depend on that. When no release is found, the list holds just the one entry that exists now. The branch for an undefined path keeps its two fixes. With the default installation selected, it is now reached only when the search came back empty.

Failure and cost both matter here, because the path parameter's default is computed each time the types are built, and the setup check runs at design time. A missing or unreadable folder must contribute nothing and throw nothing, so listFolders treats an IOException, or a DirectoryIteratorException during iteration, as an empty listing. The cost is a handful of directory listings, and only while the preference is unset or the check has failed. I do not store the result: a release installed while the application is open should be picked up at the next check.

Nothing changes for callers in signature. getComposeScriptPath still declares UndefinedParameterError, and getComposeScriptPathFromPreference still throws no checked exception. The comments that describe where the path comes from need to mention the search, including the one on the boolean parameter and the one beside the path parameter's default. The new helpers that build a ComposeProcessBuilder declare UndefinedParameterError as well, in line with getComposeScriptPath.

For tests, I leave findProgramFolders and compareReleases package-visible, because they need neither an operator nor a real installation. A temporary folder with releases 2023.1, 2024.9 and 2024.10, each with a program folder, should come back in the order 2024.10, 2024.9, 2023.1. A plain file whose name matches the pattern should be ignored, and a root that does not exist should give an empty list. On an operator, a test should pin down that a set preference wins over any found release, and that applying a found-release fix leaves the boolean false and the path parameter set to that folder.

@@ -1,11 +1,13 @@
 /*
  * Runs OML functions through the Compose batch script as a scripting operator. A boolean parameter
  * picks where the installation folder comes from: the global preference or an operator parameter.
+ * If the preference is not set, the newest release in the standard install location is used.
  * getComposeScriptPath turns that choice into a path string, which getProcessBuilder and
  * getScriptRunner pass on to ComposeProcessBuilder and ComposeScriptRunner. doWork asks the shared
  * ComposeSetupTester whether the built executable name looks like the batch script before running
  * anything. showSetupProblems runs the same check at design time, adds setup errors with quick
- * fixes, and shows or hides the settings link created in getParameterTypes.
+ * fixes, including one for each release found on disk, and shows or hides the settings link
+ * created in getParameterTypes.
  */
 package com.solrevex.extension.composescripting.operator.scripting.compose;
 
@@ -33,12 +35,20 @@
 import com.solrevex.tools.SystemInfoUtilities;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The operator executes OML functions.
@@ -60,11 +70,29 @@
    private static final String PARAMETER_BUTTON = "connect_to_Altair_Compose";
    /**
     * When this is true, the path comes from the global preference
-    * "solrevex.compose_scripting.path"; when false, it comes from the operator's own path
-    * parameter below.
+    * "solrevex.compose_scripting.path", or from the newest release found on disk if that
+    * preference is not set; when false, it comes from the operator's own path parameter below.
     */
    private static final String PARAMETER_USE_DEFAULT_COMPOSE = "use_default_Compose_installation";
    private static final String PARAMETER_COMPOSE_EXECUTABLE = "Altair_Compose_installation_path";
+   /**
+    * Key of the global preference that holds the default installation folder.
+    */
+   private static final String PREFERENCE_PATH = "solrevex.compose_scripting.path";
+   /**
+    * Standard install locations. Each direct subfolder is taken as one release.
+    */
+   private static final String SEARCH_ROOT_WINDOWS = "C:/Program Files/Altair";
+   private static final String SEARCH_ROOT_OTHER = "/usr/local/altair";
+   /**
+    * One glob pattern per folder level, leading from a release folder down to the program folder.
+    */
+   private static final String[] SEARCH_LEVELS_WINDOWS = { "Compose*" };
+   private static final String[] SEARCH_LEVELS_OTHER = { "altair", "Compose*" };
+   /**
+    * Matches the single numbers in a release name such as 2024.1.
+    */
+   private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+");
 
    @Override
    protected String GetParameterScriptFileLabel()
@@ -148,8 +176,9 @@
                    true,
                    true));
 
-       // The default is computed from the preference each time the types are built, so it reflects
-       // the preference at that moment rather than a fixed value.
+       // The default is computed each time the types are built, so it reflects the preference at
+       // that moment or, if the preference is not set, the newest release found on disk. A fixed
+       // folder is only the last resort.
        ParameterTypeScriptingPath binaries = new ParameterTypeScriptingPath(
                PARAMETER_COMPOSE_EXECUTABLE, I18N.getGUIMessage("gui.parameters.compose_scripting.preferences.compose_binary"),
                getComposeScriptPathFromPreference(), ComposeSetupTester.INSTANCE, false);
@@ -243,23 +272,28 @@
             // composePath is read first so the error message can name the path that failed the
             // check.
             if (!tester.isComposeInstalled(getProcessBuilder())) {
-                QuickFix fix;
-                // With the default installation, the fix opens the preferences tab and the link is
-                // shown. Otherwise, the fix points straight at the operator's path parameter.
+                List<QuickFix> fixes = new ArrayList<>();
+                // With the default installation, the first fix opens the preferences tab and the
+                // link is shown. Otherwise, it points straight at the operator's path parameter.
                 if (getParameterAsBoolean(PARAMETER_USE_DEFAULT_COMPOSE)) {
-                fix = new AbstractQuickFix(1, true, "compose_scripting.configure") {
-
-                    @Override
-                    public void apply() {
-                        new SettingsDialog(PREFERENCES_TAB).setVisible(true);
-                    }
-                };
-                hideConfigurationLink = false;
+                    fixes.add(new AbstractQuickFix(1, true, "compose_scripting.configure") {
+
+                        @Override
+                        public void apply() {
+                            new SettingsDialog(PREFERENCES_TAB).setVisible(true);
+                        }
+                    });
+                    hideConfigurationLink = false;
                 } else {
-                    fix = new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE);
+                    fixes.add(new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE));
+                }
+                // A configured folder is never replaced silently, so the releases found on disk
+                // are only offered here, newest first.
+                for (String installation : findInstallations()) {
+                    fixes.add(createInstallationFix(installation));
                 }
                 SimpleProcessSetupError error = new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
-                        getPortOwner(), Collections.singletonList(fix), "altair_compose.not_found", composePath);
+                        getPortOwner(), fixes, "altair_compose.not_found", composePath);
                 addError(error);
             }
         } catch (UndefinedParameterError undefinedParameterError) {
@@ -279,15 +313,18 @@
 
     /**
      * Get the currently used Compose Script path depending on the current state of the operator's parameters.
+     * With the default installation selected and no preference set, this is the newest release
+     * found on disk; the path counts as undefined only if there is no such release either.
      *
      * @return the current Compose Script path, absolute if set
      * @throws UndefinedParameterError
      */
     public String getComposeScriptPath() throws UndefinedParameterError {
-        // Both branches go through convertToAbsolutePath, so a relative value is resolved the same
-        // way whichever source it comes from.
+        // Configured values go through convertToAbsolutePath in both branches, so a relative value
+        // is resolved the same way whichever source it comes from. Folders found on disk are
+        // absolute already.
         if (getParameterAsBoolean(PARAMETER_USE_DEFAULT_COMPOSE)) {
-            return convertToAbsolutePath(ParameterService.getParameterValue("solrevex.compose_scripting.path"));
+            return getDefaultInstallationPath();
         } else {
             return convertToAbsolutePath(getParameterAsString(PARAMETER_COMPOSE_EXECUTABLE));
         }
@@ -295,18 +332,99 @@
 
     /**
      * Used as the default for the path parameter. Unlike getComposeScriptPath, it never throws:
-     * when the preference is undefined, it returns an OS-specific default folder without
-     * converting it.
+     * when the preference is undefined and no release is found on disk, it returns an OS-specific
+     * default folder without converting it.
      */
     public String getComposeScriptPathFromPreference() {
         try {
-           return convertToAbsolutePath(ParameterService.getParameterValue("solrevex.compose_scripting.path"));
+            return getDefaultInstallationPath();
         }
         catch (UndefinedParameterError e) {
             boolean isWindows = SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS;
             return isWindows ? "C:/Program Files/Altair/2024" : "/usr/local/altair/2024.7309_20240414_2300/altair/Compose2024.7309";
         }
    }
+
+    /**
+     * Get the folder of the default installation. A preference that is set always wins, even if
+     * it points to a folder without an installation, so that a wrong setting gets reported. Only
+     * without a preference is the newest release found on disk used.
+     *
+     * @return the folder of the default installation
+     * @throws UndefinedParameterError
+     *             if the preference is undefined and no release is found
+     */
+    private String getDefaultInstallationPath() throws UndefinedParameterError {
+        String configured;
+        try {
+            configured = readPreferencePath();
+        } catch (UndefinedParameterError e) {
+            List<String> installations = findInstallations();
+            if (installations.isEmpty()) {
+                throw e;
+            }
+            return installations.get(0);
+        }
+        if (configured.trim().isEmpty()) {
+            List<String> installations = findInstallations();
+            if (!installations.isEmpty()) {
+                return installations.get(0);
+            }
+        }
+        return convertToAbsolutePath(configured);
+    }
+
+    /**
+     * Read the preference as it was entered. A missing value is treated like a blank one.
+     */
+    private String readPreferencePath() throws UndefinedParameterError {
+        String configured = ParameterService.getParameterValue(PREFERENCE_PATH);
+        return configured == null ? "" : configured;
+    }
+
+    /**
+     * Search the standard install location of the current operating system.
+     *
+     * @return the installation folders that pass the setup check, newest release first
+     */
+    private List<String> findInstallations() throws UndefinedParameterError {
+        boolean isWindows = SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS;
+        Path root = Paths.get(isWindows ? SEARCH_ROOT_WINDOWS : SEARCH_ROOT_OTHER);
+        String[] levels = isWindows ? SEARCH_LEVELS_WINDOWS : SEARCH_LEVELS_OTHER;
+
+        List<String> installations = new ArrayList<>();
+        for (Path programFolder : findProgramFolders(root, levels)) {
+            // An installation path is normally the folder above the program folder, but it can be
+            // the program folder itself. The setup check decides which of the two is usable.
+            for (Path candidate : new Path[] { programFolder.getParent(), programFolder }) {
+                String path = candidate.toString();
+                if (installations.contains(path)) {
+                    break;
+                }
+                if (ComposeSetupTester.INSTANCE.isComposeInstalled(new ComposeProcessBuilder(path))) {
+                    installations.add(path);
+                    break;
+                }
+            }
+        }
+        return installations;
+    }
+
+    /**
+     * Create a quick fix that makes this operator use the given installation folder. The global
+     * preference is left alone, because other operators may rely on it.
+     */
+    private QuickFix createInstallationFix(String installation) {
+        return new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE, installation) {
+
+            @Override
+            public void apply() {
+                // The path parameter is only read when the default installation is switched off.
+                ComposeScriptingOperator.this.setParameter(PARAMETER_USE_DEFAULT_COMPOSE, Boolean.FALSE.toString());
+                super.apply();
+            }
+        };
+    }
 
    /**
      * Converts a path to absolute.  If the path is relative, it is resolved
@@ -336,4 +454,80 @@
         }
     }
 
+    /**
+     * Collect the program folders of all releases below the given root.
+     *
+     * @param root
+     *            the folder whose direct subfolders are the releases
+     * @param levels
+     *            one glob pattern per folder level between a release and its program folder
+     * @return the program folders, newest release first
+     */
+    static List<Path> findProgramFolders(Path root, String... levels) {
+        List<Path> folders = listFolders(root, "*");
+        for (String level : levels) {
+            // Going through the folders in order keeps the newest release in front.
+            List<Path> next = new ArrayList<>();
+            for (Path folder : folders) {
+                next.addAll(listFolders(folder, level));
+            }
+            folders = next;
+        }
+        return folders;
+    }
+
+    /**
+     * List the direct subfolders that match the glob pattern, highest release number first.
+     */
+    private static List<Path> listFolders(Path folder, String glob) {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, glob)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    found.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A missing or unreadable folder holds no usable release.
+            return new ArrayList<>();
+        }
+        Collections.sort(found, new Comparator<Path>() {
+
+            @Override
+            public int compare(Path first, Path second) {
+                return compareReleases(second.getFileName().toString(), first.getFileName().toString());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Compare two release names by the numbers in them, so that 2024.10 is newer than 2024.9 and
+     * 2024.1 is newer than 2024. Names with the same numbers are compared as text.
+     */
+    static int compareReleases(String first, String second) {
+        List<BigInteger> firstNumbers = getReleaseNumbers(first);
+        List<BigInteger> secondNumbers = getReleaseNumbers(second);
+        int common = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < common; i++) {
+            int order = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (firstNumbers.size() != secondNumbers.size()) {
+            return Integer.compare(firstNumbers.size(), secondNumbers.size());
+        }
+        return first.compareTo(second);
+    }
+
+    private static List<BigInteger> getReleaseNumbers(String name) {
+        List<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = RELEASE_NUMBER.matcher(name);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
 }
